A reader path only finds rows when every step before the last one leads through an object. If the path crosses a list, for example the line items inside each order of a list, no rows come back and nothing says why. Params that point at a value outside the row, such as an order's id or a total beside the rows, are silently ignored. Rows inside nested lists should be delivered in document order, and such params should be filled from the objects enclosing each row, as null when missing. Paths and params that work today must keep their results.

The row lookup in process() is a single call to find with the reader's path made relative to the parsed root. find walks one node at a time, and its own comment says that a step through anything but a map gives null. That is fine for "/json/data", where the list is the last thing reached. It fails as soon as a list sits in the middle of the path, because the next step is then asked of a List and the walk collapses to null. A null result is treated as a missing path, so the loop has no rows.

The params have a matching gap. The loop over reader.params only acts on a key that starts with the reader's path plus a slash, and it reads that key from the row. Anything else falls through without a field and without an error. For flat rows this loses values that sit beside the list. For nested rows it would be worse, because a line item without the id of the order it belongs to is of little use. So I treat the two as one feature: reaching nested rows and being able to say where they come from.

Take a body with "data" holding two orders, the first with id 7 and items with sku "a" and "b", the second with id 8 and items as one lone object with sku "c". The path is "/json/data/items" and a param maps "/json/data/id" to "order". Under the present lines, find gets the list at "data", then asks it for "items", gets null, and the loop body never runs. Under the new lines the list is crossed item by item and three rows come out in order: "a" and "b" with order 7, then "c" with order 8.

A simpler example shows the param half alone. The body has "total" equal to 2 beside a "data" list of two objects, the path is "/json/data", and a param maps "/json/total" to "total". Today both rows arrive but neither has a field from that param, because "/json/total" does not start with "/json/data/". With the change each row also carries "total" as the JSON text of 2.

To fill params from around a row I need to know which objects the row was found through. A walk that returned only the rows would lose that. I therefore collect, for each row, a chain: the object that each path step starts from, outermost first, and the row itself at the end. With "/json/data/items" the chain is the root, one order and one item. The row always sits at the index equal to the number of row steps, and the object at index n is the one reached after n steps.

Resolving an outer param is then a matter of comparing steps. I count how many leading steps the param key shares with the row path, take the chain entry at that position, and use the existing find for what remains. "/json/data/id" shares one step with "/json/data/items", so it is read as "id" from the order. "/json/total" shares none, so it is read from the root. This picks the nearest object that both paths have in common, which is the only choice that gives each row its own parent and not the first one in the document.

I consider making find itself fan out over lists, since it already serves both rows and params. I decide against it. A param wants one value, and a find that returned several would change what a param through a list inside a row gives today, which is null. Leaving find alone keeps that, and the comment above it stays true. The fan-out lives in a separate recursive method that only the row path uses.

The behaviour at the row path itself must not move. Today a list there gives its items, a lone object counts as one row, and null gives nothing. I carry the same expression over into the collecting method at the point where all steps are used up. Only one level is unpacked there, so an item that is itself a list or a null is still a single row, as it is now. Lists above the rows are different: there the walk goes on through lists within lists until it meets an object, and scalars or nulls on the way simply contribute no rows.

For params under the row path I keep the startsWith test and the substring exactly as they are. I could express that case through steps as well, but keys with a trailing or doubled slash would then be judged differently, and nobody asks for that. A key that covers all the row steps without passing the startsWith test, most plainly one equal to the row path, adds nothing today, and the check that the shared count is below the number of row steps keeps it that way.

There is a visible consequence I accept. A param outside the row path that was silently skipped now creates a field on every row, and when its value is absent the field is null, the same rule that already holds for params inside the row. If its alias matches a column of the row, it goes through the same put call as the inner params do. A key that stops at an enclosing object gives that whole object as JSON text, which is what an inner param naming an object does too.

As for callers, ReportMetaLoader asks for "/json/fields" with an empty Hashtable in one place, so it has no params to be affected, and its path has a single step. PagedReportReader passes getAggregates(), and whether those keys can point outside its rows still has to be checked. They probably name values within the report rows, in which case nothing changes for it. Neither the constructor nor process() changes its signature, so all of these calls keep compiling.

Collecting the chains before the first listener call costs one short list per row. The document is already fully parsed in memory at that point, and the chains only refer to its nodes, so I don't think it is worth calling the listener from inside the recursion. Doing it in two stages also leaves the rest of the loop body where it is, working on a variable still called row.

The path splitting moves into a small helper that strips the leading "json" with the same expression as before and drops empty segments, as find does. The row path and the outer param keys must be cut the same way, or their shared steps would not line up. Storing a value as JSON text or null now happens from two branches, so that line becomes a helper too, and the explanation of the format moves with it.

Tests should pin the nested example above, checking the order of the rows and that the second order's row gets 8 and not 7. I want a case with an order whose "items" is missing, which should add no row and not disturb its neighbours, and one with a list directly inside a list on the way. For params, the cases are a value at the root, a missing outer value giving null, and a key equal to the row path adding no field. Finally, a plain "/json/data" read with an inner param should give the same rows and the same text as it does today.

@@ -2,7 +2,8 @@
  * The JSON body is parsed, and each row found at the reader's path becomes a new flat FieldsJson.
  * That row is set as the session's current row before the listener is called. An error status
  * fails the call unless the body carries code 3100, which ends it with no rows. The value at the
- * path may be a list, a single object or absent. Values named in the reader's params are added to
+ * path may be a list, a single object or absent, and lists on the way to it are crossed item by
+ * item. Values named in the reader's params, in the row or in the objects around it, are added to
  * each row as JSON text.
  */
 package EvbeTo;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 	public void setOwner(Object owner) {
 	}
 
+	/**
+	 * Params may name values in the row or in any object around it; one that names the rows
+	 * themselves adds nothing.
+	 */
 	public void process() throws QueryException {
 		Object json;
 		try {
@@ -58,21 +64,29 @@
 		} catch (IOException e) {
 			throw new QueryException(e.toString());
 		}
-		// Makes the reader path relative to the parsed root: "/json/data" becomes "data".
-		Object rows = find(json, this.reader.path.replaceFirst("^/?json/?", ""));
-		// A list gives its items, a lone object counts as one row, and a missing path gives no
-		// rows.
-		for (Object row : rows instanceof List ? (List<?>) rows : rows == null ? List.of() : List.of(rows)) {
+		List<String> rowSteps = steps(this.reader.path);
+		List<List<Object>> chains = new ArrayList<>();
+		collectRows(json, rowSteps, new ArrayList<>(), chains);
+		for (List<Object> chain : chains) {
+			// The chain holds the object each step starts from, with the row last.
+			Object row = chain.get(rowSteps.size());
 			FieldsJson fields = new FieldsJson();
 			flatten("", row, fields);
 			for (Map.Entry<String, String> aggregate : this.reader.params.entrySet()) {
-				// Only params under the row path apply; the key "/json/data/meta/total" is looked
-				// up as "meta/total" in the row.
+				// A key under the row path is read from the row: "/json/data/meta/total" is looked
+				// up as "meta/total" there.
 				if (aggregate.getKey().startsWith(this.reader.path + "/")) {
 					Object value = find(row, aggregate.getKey().substring(this.reader.path.length() + 1));
-					// The value is stored as JsonDocument.toJson text, so nested objects keep
-					// their structure; a missing value is stored as null.
-					fields.put(aggregate.getValue(), value == null ? null : JsonDocument.toJson(value));
+					putValue(fields, aggregate.getValue(), value);
+				} else {
+					// Any other key is read from the innermost object it shares with the row path;
+					// a key that names the rows themselves adds nothing.
+					List<String> keySteps = steps(aggregate.getKey());
+					int shared = sharedSteps(keySteps, rowSteps);
+					if (shared < rowSteps.size()) {
+						String rest = String.join("/", keySteps.subList(shared, keySteps.size()));
+						putValue(fields, aggregate.getValue(), find(chain.get(shared), rest));
+					}
 				}
 			}
 			// The listener reads the row through session.current, so current is set before each
@@ -89,6 +103,43 @@
 	}
 
 	/**
+	 * Splits a path relative to the parsed root: "/json/data/items" gives "data" and "items".
+	 */
+	private static List<String> steps(String path) {
+		List<String> steps = new ArrayList<>();
+		for (String part : path.replaceFirst("^/?json/?", "").split("/")) {
+			if (!part.isEmpty()) {
+				steps.add(part);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Adds one chain per row, in document order. The parents are the objects passed so far.
+	 */
+	private static void collectRows(Object node, List<String> rowSteps, List<Object> parents, List<List<Object>> chains) {
+		if (parents.size() == rowSteps.size()) {
+			// A list gives its items, a lone object counts as one row, and a missing path gives no
+			// rows.
+			for (Object row : node instanceof List ? (List<?>) node : node == null ? List.of() : List.of(node)) {
+				List<Object> chain = new ArrayList<>(parents);
+				chain.add(row);
+				chains.add(chain);
+			}
+		} else if (node instanceof List) {
+			// A list above the rows takes no step of its own.
+			for (Object item : (List<?>) node) {
+				collectRows(item, rowSteps, parents, chains);
+			}
+		} else if (node instanceof Map) {
+			List<Object> passed = new ArrayList<>(parents);
+			passed.add(node);
+			collectRows(((Map<?, ?>) node).get(rowSteps.get(parents.size())), rowSteps, passed, chains);
+		}
+	}
+
+	/**
 	 * Empty segments are skipped, so leading, trailing or doubled slashes change nothing; a step
 	 * through anything but a map gives null.
 	 */
@@ -99,6 +150,16 @@
 			}
 		}
 		return node;
+	}
+
+	// counts the leading steps that both paths have in common
+	private static int sharedSteps(List<String> keySteps, List<String> rowSteps) {
+		int shared = 0;
+		while (shared < keySteps.size() && shared < rowSteps.size()
+				&& keySteps.get(shared).equals(rowSteps.get(shared))) {
+			shared++;
+		}
+		return shared;
 	}
 
 	private static void flatten(String name, Object value, FieldsJson fields) {
@@ -125,4 +186,10 @@
 			fields.add(name, value == null ? null : value.toString());
 		}
 	}
+
+	private static void putValue(FieldsJson fields, String name, Object value) {
+		// The value is stored as JsonDocument.toJson text, so nested objects keep their
+		// structure; a missing value is stored as null.
+		fields.put(name, value == null ? null : JsonDocument.toJson(value));
+	}
 }
